The weather widget is nearly unusable with a screen reader. The view has no spoken description. The unit and condition are shown only as icons, and the four text fields are separate pieces with nothing tying them together. The widget also only reacts to raw touch gestures, so an accessibility service that activates it gets no result. Screen-reader users should hear one coherent summary: city, condition, temperature with its unit, and range. It should match what is on screen and stay current as updates arrive. Activating the widget should open the weather app, as a tap does.

Today the view fills six children in two places. showWeather does it for real data and showDefaultState does it for placeholders. Neither place gives the view itself any description. The temperature unit exists only as the choice between the weather_f and weather_c drawables on mTempIcon, and the condition exists only as the drawable on mWeatherIcon. A screen reader that lands on this widget has no way to say "Fahrenheit" or "Celsius". At best it reads the text children one by one, and at worst it reads nothing useful for the widget as a whole.

The second gap is activation. onTouchEvent hands every event to mGestureDetector and always returns true, and the single tap is what opens the weather app. Accessibility services do not synthesise a tap. They call performClick on the view, and the default performClick only runs an OnClickListener, which this view never sets. So an accessibility click does nothing, although the obvious intent of touching the widget is to open the app.

For the description, I build it from what the child views show at that moment, not from the WeatherData fields. Reading straight from WeatherData is tempting, but it would drift from the screen in one visible case. Outside the legacy theme, showWeather leaves mCityText untouched when the city is null, so the old city stays on screen. A summary built from forecastData.getCity() would then drop a city the user can still see. Reading mCityText.getText() gives exactly what is displayed, under both theme branches and for both the data and placeholder paths. It also means one summary routine serves both showWeather and showDefaultState.

The unit is the one piece not available as text. I keep a boolean, mShowingFahrenheit, and set it in the same if/else that picks weather_f or weather_c. That condition is unchanged: only an exact "℉" from getDateStatus picks Fahrenheit, and anything else, null included, picks Celsius. The summary therefore names the same unit the icon shows. I add a Celsius sign constant next to the existing UNIT_FAHRENHEIT so that both signs can be spoken. No new string resources are needed. The pieces are joined with a plain ", " separator held in a constant, and the unit signs are symbols that speech engines read on their own.

The unit sign is attached only while mTempIcon is VISIBLE, which is the existing rule. showWeather makes the icon visible only when there is a temperature, and hides it when it falls back to mNoTemperatureText. showDefaultState always hides it. When the icon is hidden, the temperature slot is read as plain text, so the no-temperature placeholder is spoken without a stray unit after it. Checking visibility rather than re-testing the data keeps the summary tied to the screen again. mShowingFahrenheit may still hold the last real unit while placeholders are up, but it is ignored because the icon is hidden.

Empty or whitespace-only parts are skipped so the summary never has dangling separators. This matters for mExtraText, which both paths set to "" when there is no range, and for the description, which showWeather sets to "" when the status is null. If every part is blank, I set the content description to null instead of an empty string. That leaves the platform's default behaviour in place, rather than giving the view an empty label that hides its children.

The summary has to be rebuilt after every change to the children. The two places that change them are the tails of showWeather and showDefaultState, so each ends with a call to the new routine. updateView always goes through one of them. onFinishInflate calls showDefaultState before starting the first task, so the description exists from the first frame. The routine needs the child views, and both callers already require them, so it adds no new precondition. It runs on the main thread, because updateView is reached from the task's post-execute path and showDefaultState from onFinishInflate.

Here is an example with data. Say the city is "Paris", the status description is "Sunny", the current temperature is "21", getDateStatus is "℉" and the range is "15~23". Today the views show those values with the F icon, and the view's content description stays whatever the layout gave it, probably nothing. With the change, the content description becomes "Paris, Sunny, 21℉, 15~23". If the same data arrives with the status "℃", the icon is weather_c and the summary reads "Paris, Sunny, 21℃, 15~23". The temperature text is probably a bare number, since the unit is drawn separately, so the sign is appended directly.

Now a null load under the legacy theme. showDefaultState sets the unknown-city text, the default description and the no-temperature text, clears the range and hides the unit icon. The summary becomes those three resource strings joined by ", ", with no unit and no trailing separator. Under the non-legacy theme the city line is whatever mCityText already showed. If that is empty, the summary simply starts with the description.

For activation, I override performClick. It calls super.performClick, which still sends the accessibility click event and runs, with its click sound, any listener someone might set. It then calls openWeatherActivity and returns true. I do not route the gesture detector's tap through performClick. GestureListener already calls openWeatherActivity directly, and onTouchEvent never calls super, so no touch path reaches performClick and a tap cannot open the app twice.

Accessibility services only offer a click action on views that report themselves clickable, so the constructor marks the view clickable after the inflation attributes are applied. This should not change touch behaviour. The clickable flag matters mostly inside View.onTouchEvent, which this view overrides completely without calling super, and onTouchEvent already consumes every event. The launcher's long-press handling probably lives in the widget host and intercepts before this view, but that is worth checking on a device. The view stays non-focusable, so key handling is unchanged.

There are alternatives. One is to set content descriptions on mWeatherIcon and mTempIcon and let the reader walk the children. That gives a fragmented reading and would still need the unit as text. Another is announceForAccessibility on each update, which is noisier and needs a newer API than the rest of this class uses. setContentDescription and performClick exist on every API level the class can run on.

A test should inflate the view and check several cases. updateView with Fahrenheit data should give "city, description, temp℉, range", and with a Celsius or null unit it should give the ℃ variant. A null temperature should produce the no-temperature text with no unit sign, and an empty range should leave no trailing separator. Under the non-legacy theme, a null city after a real one should keep the earlier city in the summary. updateView(null) should reproduce the placeholder summary, and performClick should reach openWeatherActivity exactly once.

@@ -33,6 +33,10 @@
     private static final String TAG = "WeatherStatusView";
 
     private final static String UNIT_FAHRENHEIT = "℉";
+    private final static String UNIT_CELSIUS = "℃";
+
+    /** Joins the parts of the spoken summary built by updateContentDescription. */
+    private final static String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Package-private so ForecastLoadTask can read the weather data through it from its background
@@ -55,6 +59,13 @@
 
     private ForecastLoadTask mUpdateTask;
 
+    /**
+     * Whether the unit icon currently shows the Fahrenheit sign. Set together with the icon in
+     * showWeather so the spoken summary names the same unit the icon shows; only read while the
+     * unit icon is visible.
+     */
+    private boolean mShowingFahrenheit = false;
+
     private String mUnknownCityText;
     private String mDefaultDescription;
     private String mNoTemperatureText;
@@ -77,6 +88,10 @@
         mUnknownCityText = mContext.getResources().getString(R.string.weathar_widget_empty_city);
         mDefaultDescription = mContext.getResources().getString(R.string.weathar_widget_default);
         mNoTemperatureText = mContext.getResources().getString(R.string.weathar_widget_no_temperature);
+
+        // Accessibility services only offer a click action on clickable views; touches still go
+        // entirely through onTouchEvent, which never calls super.
+        setClickable(true);
     }
 
     /**
@@ -104,8 +119,10 @@
         // the Celsius icon.
         if(null != unit && unit.equals(UNIT_FAHRENHEIT)){
             mTempIcon.setImageResource(R.drawable.weather_f);
+            mShowingFahrenheit = true;
         }else{
             mTempIcon.setImageResource(R.drawable.weather_c);
+            mShowingFahrenheit = false;
         }
 
         String temperature = forecastData.getCurrentTemperature();
@@ -127,6 +144,8 @@
         }
         
         mWeatherIcon.setImageResource(WeatherUtil.getWeatherIconRes(forecastData));
+
+        updateContentDescription();
     }
     
     final void changeCity() {
@@ -148,6 +167,52 @@
         mExtraText.setText("");
         mTempIcon.setVisibility(View.GONE);
         mWeatherIcon.setImageResource(R.drawable.weather_no_bg);
+
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the text accessibility services read for this view from what the child views show
+     * right now, so it follows the same legacy-theme city rules as showWeather and
+     * showDefaultState. The unit sign is appended only while the unit icon is visible, the same
+     * condition under which the icon itself is shown. Needs the child views found in
+     * onFinishInflate.
+     */
+    private void updateContentDescription() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, mCityText.getText());
+        appendSummaryPart(summary, mDescriptionText.getText());
+
+        CharSequence temperature = mTemperatureText.getText();
+        if (mTempIcon.getVisibility() == View.VISIBLE && !isBlank(temperature)) {
+            String unit = mShowingFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+            appendSummaryPart(summary, temperature.toString().trim() + unit);
+        } else {
+            appendSummaryPart(summary, temperature);
+        }
+
+        appendSummaryPart(summary, mExtraText.getText());
+
+        // An empty summary leaves the platform default instead of an empty label.
+        setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first; blank parts are
+     * skipped so the summary has no dangling separators.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().length() == 0;
     }
     
     final void openWeatherActivity() {
@@ -210,6 +275,19 @@
         startUpdateTask();
     }
 
+    /**
+     * Accessibility services activate this view through performClick rather than touch events,
+     * which onTouchEvent hands only to the gesture detector. Opening the weather app here gives
+     * them the same action a single tap gives; no touch path calls this, so a tap still opens the
+     * app once.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        openWeatherActivity();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
